AppNavHost gives the code that hosts it no way to learn which page is on screen, unless that code creates the controller and watches it itself. Let a caller optionally be told the current route whenever it changes, so features such as screen tracking can follow navigation. Existing calls must keep working.

At present AppNavHost takes a single parameter, navController, and passes it straight to NavHost with "pages/splash" as the start destination. A caller that relies on the default rememberNavController() never gets hold of that controller, so it cannot observe navigation at all. A caller that supplies its own controller can observe it, but has to handle listener registration and cleanup itself.

I want an optional onRouteChanged callback as a second parameter, with an empty default so that calls passing only a controller, or nothing, still compile. Notifying from each page's content lambda would be the obvious alternative, but it repeats the call for every route and would need an effect in each one to avoid firing on recomposition. A single OnDestinationChangedListener on the controller covers forward navigation and popping alike. I register it in a DisposableEffect keyed on navController, so it is removed when the host leaves composition and moved if a different controller is passed.

Callers will often pass a fresh lambda on recomposition. Keying the effect on the lambda would register the listener again each time, and the controller reports the current destination on every registration, which would produce duplicate reports. Reading the lambda through rememberUpdatedState avoids that while still calling the newest one. The value reported is destination.route, which is the registered pattern with its placeholders rather than the filled-in arguments. Two visits to the same pattern with different arguments therefore report the same string. A destination without a route is skipped.

On a fresh start, a caller gets no notification today; with the callback it receives "pages/splash", because the effect runs after NavHost has set its graph and registration reports the current destination. If the app then moves to a destination registered as "pages/login", the callback receives "pages/login", and popping back reports the earlier route again. A test should pin down that sequence, and also that recomposing with a new lambda reports nothing by itself but sends the next change to the new lambda.

@@ -1,8 +1,12 @@
 package com.elmevik.smarthome.router
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -29,7 +33,20 @@
 import com.elmevik.smarthome.page.user.LoginPage
 
 @Composable
-fun AppNavHost(navController: NavHostController = rememberNavController()) {
+fun AppNavHost(
+    navController: NavHostController = rememberNavController(),
+    onRouteChanged: (String) -> Unit = {}
+) {
+    // onRouteChanged receives the route pattern, with placeholders instead of argument values. The
+    // listener stays registered when only the callback changes, and always calls the latest one.
+    val currentOnRouteChanged by rememberUpdatedState(onRouteChanged)
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            destination.route?.let { currentOnRouteChanged(it) }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
     NavHost(
         navController = navController,
         startDestination = "pages/splash"
